The flavor converters inside MoleculeTransferHandler carry more ceremony than they need. Each of the three converters overrides `getFlavor` only to return a constant. The abstract base leaves the flavor open to any answer, even though matching offered flavors and reading the transfer data both depend on it staying fixed. The converter list is also assigned in a separate static initializer for no reason.

I'd like each converter to declare its flavor once, when it is created, and have that flavor guaranteed constant. The list should be declared where it is defined. The converter order and what each converter produces must not change.

The handler keeps an ordered list of converters. Each one pairs a `DataFlavor` with a way of turning the transfer into a `MoleculeSource`. The list is a `private static final` field with no initializer, and a separate `static { ... }` block assigns it. The comment in that block notes that order matters, because the first converter whose flavor is offered wins.

`FlavorConverter` declares `abstract DataFlavor getFlavor()`. Each of the three subclasses, `MoleculeFlavorConverter`, `FileListFlavorConverter` and `StringFlavorConverter`, overrides it with a four-line method that returns a constant: `MoleculeTransferable.FLAVOR`, `DataFlavor.javaFileListFlavor` and `DataFlavor.stringFlavor`.

The flavor is therefore not behaviour at all. It is a fixed attribute of each converter, yet it is modelled as an overridable method. That costs boilerplate in every subclass. It also leaves a small conceptual gap: nothing in the type says `getFlavor` returns the same value every time. The converter asks for the flavor both when deciding whether it applies and, probably, when it fetches the transfer data. Those two calls only agree because every override happens to return a constant.

The fix I want is to move the flavor into `FlavorConverter` itself, as a `private final DataFlavor` field. The new package-private constructor sets it, and `getFlavor` becomes a `final` method returning that field. Each subclass gets a no-argument constructor that passes its constant to `super(...)`, and the overrides go away. Making `getFlavor` final turns "the flavor is fixed" from a convention into a guarantee. I'll extend the javadoc on the constructor parameter to say the flavor is the one both matched and read by `getData`.

I considered other shapes. One is to collapse the three subclasses into a single concrete converter built from a flavor and a lambda. That would rename or remove the nested classes, which other code in the package, tests included, may refer to by name. Keeping the three classes and their no-argument constructors means `new MoleculeFlavorConverter()` and friends still work exactly as before.

The other is to factor out the `new MoleculeSource.External(type, () -> ...)` wrapping shared by the file-list and string converters. That would mean naming the supplier type the `External` constructor expects, and it only removes a couple of lines. It isn't worth it here.

Alongside this, the static block is plain indirection: it contains a single assignment. I'll initialize `CONVERTERS` directly at its declaration with the same `ImmutableList.of(...)` call and the same three converters in the same order. The "order matters" comment moves onto the field, and the "this must go first" note stays on the molecule converter.

Initialization order stays safe. `logger` is still declared before `CONVERTERS`. The converter constructors only read `MoleculeTransferable.FLAVOR` and `DataFlavor`'s static constants, which are initialized by their own classes when first touched. Type inference for `ImmutableList.of` against `List<FlavorConverter<?>>` is the same as in the old assignment, since the target type is unchanged.

Examples of unchanged behaviour follow. Before, `new StringFlavorConverter().getFlavor()` runs the override and returns `DataFlavor.stringFlavor`. After, it returns the field set by `super(DataFlavor.stringFlavor)`, which is the same object. Now take a transfer that offers both `javaFileListFlavor` and `stringFlavor` but not `MoleculeTransferable.FLAVOR`. The list order is still molecule, file list, string. The first converter whose flavor is offered is therefore still the file-list one, and its `getMoleculeSource` still builds an `EXTERNAL_FILES` source. For a transfer offering only `MoleculeTransferable.FLAVOR`, the molecule converter still matches first and still returns `getData(info)` directly.

Edge cases are few. Nobody constructs a converter with a null flavor, and I won't add a guard for it, since all three callers pass non-null constants.

Any subclass of `FlavorConverter` elsewhere in the package would now have to call the new constructor and could no longer override `getFlavor`. The only subclasses I know of are the three nested ones, which I'm updating. The handler subclasses for fragments and structure lists extend `MoleculeTransferHandler`, not `FlavorConverter`, and keep overriding only `reorderMolecules` and `importMolecules`, so they are unaffected.

A test should pin down three things. Each converter's `getFlavor` should return its expected constant. The `CONVERTERS` order should still be molecule, file list, then string. And when several of those flavors are offered, the chosen source type should follow that order.

@@ -23,17 +23,12 @@
 abstract class MoleculeTransferHandler<C extends MoleculeComponent> extends BaseTransferHandler<C> {
 
     private static final Logger logger = Logger.getLogger(MoleculeTransferable.class.getName());
-    private static final List<FlavorConverter<?>> CONVERTERS;
-
-    static {
-        // Order matters: the first converter whose flavor is offered is used, so the internal
-        // molecule flavor is preferred over file lists and plain strings.
-        CONVERTERS = ImmutableList.of(
-                new MoleculeFlavorConverter(), // this must go first
-                new FileListFlavorConverter(),
-                new StringFlavorConverter()
-        );
-    }
+    // Order matters: the first converter whose flavor is offered is used, so the internal
+    // molecule flavor is preferred over file lists and plain strings.
+    private static final List<FlavorConverter<?>> CONVERTERS = ImmutableList.of(
+            new MoleculeFlavorConverter(), // this must go first
+            new FileListFlavorConverter(),
+            new StringFlavorConverter());
 
     @Override
     public int getSourceActions(JComponent c) {
@@ -232,9 +227,8 @@
     //<editor-fold defaultstate="collapsed" desc="FlavorConverter">
     static class MoleculeFlavorConverter extends FlavorConverter<MoleculeTransferable> {
 
-        @Override
-        DataFlavor getFlavor() {
-            return MoleculeTransferable.FLAVOR;
+        MoleculeFlavorConverter() {
+            super(MoleculeTransferable.FLAVOR);
         }
 
         @Override
@@ -245,9 +239,8 @@
 
     static class FileListFlavorConverter extends FlavorConverter<List<File>> {
 
-        @Override
-        DataFlavor getFlavor() {
-            return DataFlavor.javaFileListFlavor;
+        FileListFlavorConverter() {
+            super(DataFlavor.javaFileListFlavor);
         }
 
         /**
@@ -263,9 +256,8 @@
 
     static class StringFlavorConverter extends FlavorConverter<String> {
 
-        @Override
-        DataFlavor getFlavor() {
-            return DataFlavor.stringFlavor;
+        StringFlavorConverter() {
+            super(DataFlavor.stringFlavor);
         }
 
         @Override
@@ -279,10 +271,23 @@
 
     abstract static class FlavorConverter<T> {
 
+        private final DataFlavor flavor;
+
+        /**
+         * @param flavor the type of Transferable that can be torn up; it is
+         * both the flavor offered transfers are matched against and the one
+         * {@link #getData} reads
+         */
+        FlavorConverter(DataFlavor flavor) {
+            this.flavor = flavor;
+        }
+
         /**
          * @return the type of Transferable that can be torn up
          */
-        abstract DataFlavor getFlavor();
+        final DataFlavor getFlavor() {
+            return flavor;
+        }
 
         /**
          * @param info
